The sign-in tests cover the map screen, choosing a different place, and uploading one camera photo. Two paths that users hit every day are not covered. Nothing checks that a place picked on the select screen is the place the photo step receives when the user then taps 签到. Nothing checks that backing out of the camera leaves the photo step still refusing to submit. Without these, a regression could let a sign-in record the wrong shop, or complete with no photo, and no test would fail. The result-screen setup is also written inline, so new photo-step cases cannot reuse it. The photo-step cases need shared steps, and both missing paths need to be pinned.

Today the map tests stop at two points. `mapScreenSignInAfterLocationFix` signs in from the raw location fix and checks that the result screen gets the fixed address and shows "东城一号店,北京市东城区某路1号". `mapFollowsChosenPlaceAndClosesWhenDone` posts a type-0 `QDEvent` for "东城二号店" and checks only that the address text view `fqm_qdz_address_tv` changes. It then posts type 1 and checks that the map finishes.

No test follows the chosen place through to the next step. A map screen could update its label and still hand the old fix's address and coordinates to `QDResultActivity` when 签到 is tapped. The shop the server records would then differ from the one the user saw and picked. That gap is the first thing I want closed.

The second gap is on the photo step. `resultUploadsPhotoAndReportsBack` checks the refusal toast "请最少拍摄一张照片" before any photo exists. After that it only exercises a successful shot returned with `RESULT_OK`. The cancelled camera is the other common outcome: the user opens the camera and backs out. The screen must not treat the started capture as a photo. It must keep refusing the submit, post no `QDEvent` and stay open. Nothing pins that now.

Adding the cancel case inline would copy about thirty lines from the existing result test. Those are the seven intent extras, the open and settle, the tap on the first grid cell, the capture-intent check, and the register/unregister around the submit. So I will first lift those steps into private helpers next to the `Events` subscriber.

`openResult()` will build the intent with the same extras, open it and run 300 ms, as the test does today. `startCamera(result)` will tap cell 0 of `ags_recyclerView`, take the next started activity for result, assert it is `MediaStore.ACTION_IMAGE_CAPTURE`, and return that intent. The cancel case needs the intent without any file being written, which is why this step is separate from `takePhoto`.

`takePhoto(result)` will call `startCamera`, then write the JPEG through the reflected `sCameraPath`, then deliver `RESULT_OK` with null data and run 1500 ms. That is the same sequence as today, with the comments kept beside the lines they describe.

`submit(result, remark)` will register a fresh `Events`, set the remark on `fqr_info_et`, click `fqr_sure_tv` and run 2000 ms. It unregisters in `finally` as now, so a throwing tap still leaves no subscriber on the default bus. It returns the captured list.

Extracting these helpers does not weaken the existing result test. It still asserts the refusal toast before any photo. It still checks the capture action, now inside `startCamera`, so the check runs in every test that uses it. It still asserts that the screen is finishing, that exactly one event arrived, that it is type 1, that `paths` starts with the server's `/files/` URL, and that `remark` is "已到店". Only the way it reaches those points changes. The timings, the extras and the order of steps stay the same.

The chosen-place case repeats the opening of `mapFollowsChosenPlaceAndClosesWhenDone` up to the type-0 post. It opens the map, calls `locate`, taps `fqm_update_address_tv`, waits for `QDMapSelectActivity`, finishes it, and posts `new QDEvent("北京市东城区某路2号", 39.91, 116.41, "东城二号店", 0)`. Then it taps `fqm_qd_ll`, waits for `QDResultActivity` and checks three things on the result screen. The `address` extra must be "北京市东城区某路2号" rather than the fix's "北京市东城区某路1号". The `lat` and `lon` extras must be 39.91 and 116.41 rather than 39.9 and 116.4. The screen must show "东城二号店,北京市东城区某路2号". The comma-joined form is the one the first map test already expects for the fix, so checking the same form for the chosen place is consistent. I read `lat` and `lon` with `getDoubleExtra` because the direct result test puts them as doubles, and the map probably passes them the same way. I compare them with a 1e-9 tolerance.

Take the chosen second shop as an example. If the map handed over its original fix, the extras would read "北京市东城区某路1号", 39.9 and 116.4. The new case would fail on the address assertion with exactly that mismatch. If the map handles the choice correctly, all three checks pass and the screen line reads "东城二号店,北京市东城区某路2号".

I keep this as a separate test rather than appending a tap to `mapFollowsChosenPlaceAndClosesWhenDone`. That test ends by posting type 1 and asserting that the map is finishing, so nothing can be tapped on the map after it. Reordering it would change what that test proves.

The cancel case opens the result screen and calls `startCamera`. It delivers `RESULT_CANCELED` with null data and runs 1500 ms, the same settle time as a real shot. Then it submits with remark "已到店". The expected outcome is the refusal toast "请最少拍摄一张照片", `isFinishing()` false and an empty event list. This needs `assertFalse`, which the file does not import yet, so I add that static import beside `assertEquals` and `assertTrue`.

This case opens the result screen directly and shows no toast before the submit, so the latest toast can only come from that submit. I don't need to reset `ShadowToast`. Take a cancelled shot followed by a submit. A screen that wrongly counted the started capture as a photo would try to upload and post type 1. That would show up either as a finishing screen or as one captured event, and both are asserted against. A correct screen leaves `got.size()` at 0 and the activity open.

The file header describes the result test as registering a subscriber around "its submit". With two result tests going through the shared helper, that sentence becomes wrong. I will reword it to say the result tests register an `Events` subscriber around each submit. The other header lines still hold. No production code, server path or extra key changes. The helpers are private to the test class, so nothing outside it depends on them.

@@ -3,8 +3,8 @@
  * and imgPath extras, a location fix handed in by calling its onCallLocationSuc, the place-select
  * screen, and the photo result screen that uploads to the server. setUp marks a user as logged in
  * through MainConstant statics before any screen opens, and the driver is stopped after each test.
- * Choices and completion travel as QDEvent posts on the default EventBus; the result test
- * registers an Events subscriber around its submit to capture the event the screen posts.
+ * Choices and completion travel as QDEvent posts on the default EventBus; the result tests
+ * register an Events subscriber around each submit to capture the event the screen posts.
  */
 package com.cymefen.sso.activity.map;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,26 @@
         assertTrue(map.isFinishing());
     }
 
+    /** After a place is chosen on the select screen (QDEvent 0), 签到 hands that place, not the fix, to the photo step. */
+    @Test
+    public void signInCarriesChosenPlaceToPhotoStep() throws Exception {
+        Activity map = openMap();
+        locate(map);
+        map.findViewById(R.id.fqm_update_address_tv).performClick();
+        Activity select = driver.runUntil(QDMapSelectActivity.class, 3000);
+        assertTrue(driver.screen(), select instanceof QDMapSelectActivity);
+        select.finish();
+        EventBus.getDefault().post(new QDEvent("北京市东城区某路2号", 39.91, 116.41, "东城二号店", 0));
+
+        map.findViewById(R.id.fqm_qd_ll).performClick();
+        Activity result = driver.runUntil(QDResultActivity.class, 3000);
+        assertTrue(driver.screen(), result instanceof QDResultActivity);
+        assertEquals("北京市东城区某路2号", result.getIntent().getStringExtra("address"));
+        assertEquals(39.91, result.getIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.41, result.getIntent().getDoubleExtra("lon", 0), 1e-9);
+        assertTrue(driver.screen(), driver.screen().contains("东城二号店,北京市东城区某路2号"));
+    }
+
     public static class Events {
         final List<QDEvent> got = new ArrayList<>();
 
@@ -135,9 +156,7 @@
         }
     }
 
-    /** The photo step: none refused; one camera photo is uploaded to the server and handed back (QDEvent 1). */
-    @Test
-    public void resultUploadsPhotoAndReportsBack() throws Exception {
+    private Activity openResult() throws Exception {
         Intent intent = new Intent(driver.app, QDResultActivity.class);
         intent.putExtra("lat", 39.9);
         intent.putExtra("lon", 116.4);
@@ -148,15 +167,21 @@
         intent.putExtra("imgPath", "http://sso.example/sso/web/upload/image");
         Activity result = driver.open(intent);
         driver.run(300);
-        result.findViewById(R.id.fqr_sure_tv).performClick();
-        // Submitting with no photo is refused with a toast.
-        assertEquals("请最少拍摄一张照片", ShadowToast.getTextOfLatestToast());
-
+        return result;
+    }
+
+    /** Taps the first cell of the photo grid and returns the image-capture intent it starts for result. */
+    private Intent startCamera(Activity result) {
         RecyclerView photos = result.findViewById(R.id.ags_recyclerView);
-        // The first cell of the photo grid starts an image-capture intent for result.
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent camera = shadowOf(result).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** One camera shot taken and returned with RESULT_OK. */
+    private void takePhoto(Activity result) throws Exception {
+        Intent camera = startCamera(result);
         // the camera writes its shot to the file behind EXTRA_OUTPUT
         java.lang.reflect.Field f = com.luck.picture.lib.PictureSelector.class.getDeclaredField("sCameraPath");
         f.setAccessible(true);
@@ -166,25 +191,57 @@
         // RESULT_OK with no data: the photo is taken from the stored path, not from the intent.
         shadowOf(result).receiveResult(camera, Activity.RESULT_OK, null);
         driver.run(1500);
-
+    }
+
+    /** Types the remark, taps submit and returns the QDEvents the screen posted meanwhile. */
+    private List<QDEvent> submit(Activity result, String remark) throws Exception {
         Events events = new Events();
         // Registered only around the submit and unregistered in finally, so the default bus keeps
         // no subscriber from this test even if the tap throws.
         EventBus.getDefault().register(events);
         try {
-            ((TextView) result.findViewById(R.id.fqr_info_et)).setText("已到店");
+            ((TextView) result.findViewById(R.id.fqr_info_et)).setText(remark);
             result.findViewById(R.id.fqr_sure_tv).performClick();
             driver.run(2000);
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        return events.got;
+    }
+
+    /** The photo step: none refused; one camera photo is uploaded to the server and handed back (QDEvent 1). */
+    @Test
+    public void resultUploadsPhotoAndReportsBack() throws Exception {
+        Activity result = openResult();
+        result.findViewById(R.id.fqr_sure_tv).performClick();
+        // Submitting with no photo is refused with a toast.
+        assertEquals("请最少拍摄一张照片", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(result);
+
+        List<QDEvent> got = submit(result, "已到店");
         assertTrue(result.isFinishing());
-        assertEquals(1, events.got.size());
-        QDEvent e = events.got.get(0);
+        assertEquals(1, got.size());
+        QDEvent e = got.get(0);
         assertEquals(1, e.type);
         // The upload returns a path under the server's /files/, which the event carries along with
         // the typed remark.
         assertTrue(e.paths, e.paths.startsWith(driver.server.url() + "/files/"));
         assertEquals("已到店", e.remark);
     }
+
+    /** A cancelled camera shot adds no photo: the submit is still refused, nothing is posted and the screen stays open. */
+    @Test
+    public void resultCancelledCameraKeepsSubmitRefused() throws Exception {
+        Activity result = openResult();
+        Intent camera = startCamera(result);
+        // RESULT_CANCELED: the user backed out of the camera without taking a shot.
+        shadowOf(result).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        driver.run(1500);
+
+        List<QDEvent> got = submit(result, "已到店");
+        assertEquals("请最少拍摄一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
+        assertTrue(got.isEmpty());
+    }
 }
